The dates on a Broadcast are not reliable. A Date obtained from the object, or handed to it, stays tied to it, so adjusting that Date later silently changes the broadcast. For the update time this is harmful: it is the version that an update is matched against, so the next save matches no row. A new broadcast can also carry a creation time and an update time that differ slightly, as if it had already been modified. Creation, update and avatar dates should change only when explicitly set, and a new broadcast should start with equal times. Unset dates must still read as null.

The dates in this class are java.util.Date objects, and Date is mutable. Each date getter returns the field itself and each date setter stores the reference it receives, so the broadcast and its caller end up holding the same object. Anything either side does to that object is seen by the other, without a setter ever being called.

For most fields that would be a nuisance, but mUpdatedAt is declared with version = true. ORMLite puts its current value into the WHERE clause of an update and writes a newer date. The field is therefore the proof that this copy of the row is still current, and a stray setTime on a Date that came out of getUpdatedAt destroys that proof.

Take a row loaded with an update time of 1000 milliseconds. A caller reads getUpdatedAt and calls setTime(5000) on the result, perhaps to work out a later moment. Under the present lines mUpdatedAt now holds 5000, so the next update looks for a row with 5000 in updated_at, finds none and changes nothing. With a copy handed out, the caller's object moves to 5000 while the field stays at 1000, and the update matches as it should.

The inbound direction has the same fault. Suppose one Date at 2000 is passed to both setCreatedAt and setUpdatedAt, and the caller later moves it to 9000. Today both fields read 9000, because all three references point at one object. Once each setter keeps its own copy, both fields stay at 2000 and are independent of each other as well as of the caller.

The constructor has a smaller problem of its own. It calls Utils.getUTCDate once for the creation time and again for the update time. If the clock ticks between the calls, say from 1000 to 1001, the new broadcast has mUpdatedAt after mCreatedAt although nobody has modified it. Any check that treats a later update time as a sign of modification then gets the wrong answer now and then, which is hard to reproduce. Reading the time once removes the gap.

Reading it once must not bring the first problem back, though. Assigning the same Date to both fields would make them aliases inside the object, so I give each field its own copy of the single reading. With a reading of 1000, both fields hold 1000 and remain separate objects. It also means the result does not depend on whether the utility returns a fresh Date on each call.

I considered copying only in the getters, since that covers the most likely mistake. It leaves the setter path open, and a caller that reuses one Date across several broadcasts would still tie them together. I also considered protecting only the update time because it carries the version. The creation and avatar dates are persisted columns too, so an accidental change to them would be written by the next successful update. Treating the three accessor pairs alike is easier to rely on than an exception for one field.

Replacing Date with a primitive long or an immutable type would remove the hazard at its root. It would also change the signatures of public methods and the mapped field types, which is too much disturbance for this fault. Copying keeps every signature, column name and DATE_LONG mapping as it is, so existing rows read and write the same values.

Null needs care. A broadcast made with the no-argument constructor has no dates until something fills them, and the avatar date is not set by the two-argument constructor either. Those getters return null today and callers probably test for it. The setters accept null as well, which is a way to clear a value. The copying therefore lives in one small private static method that passes null through, instead of repeating the same conditional in every accessor.

The annotations sit on the fields and do not ask ORMLite to go through getters and setters, so the library continues to read and assign the fields directly. Its handling of the version is unaffected by what the accessors do. One thing I deliberately leave alone is that setUpdatedAt still replaces the version. Passing a date that differs from the stored one will still make the next update miss, and the comment on that setter should say so, because it is an explicit choice by the caller and not an accident.

A caller can notice two things. Successive calls to a getter return distinct objects, so comparing them with == no longer holds, while equals does. Code that relied on changing a returned Date in place to alter the broadcast has to call the setter instead; that is the very behaviour being removed, but it is worth checking the rest of the program for it. A Date subclass passed in also comes back as a plain Date with the same milliseconds, which is all the column stores. The extra allocation is one tiny object per call and does not matter here.

Tests should pin the aliasing in both directions for each of the three dates: mutate the returned Date and read again, then mutate the Date that was passed in and read again. They should check that null goes in and out unchanged, and that a newly constructed broadcast has equal creation and update times held in separate objects. A DAO test is the most telling one: load a row, alter the Date returned by getUpdatedAt, change the display name, update, and expect one row to be affected. The class comment and the one on the version field should describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Maps one row of the broadcast table through ORMLite annotations, holding a display name, a
  * required unique uuid, expiry, creation and update instants, and avatar state. The library uses
  * the no-argument constructor when it reads rows. The two-argument constructor is for a new
- * broadcast and stamps both creation and update times from Utils.getUTCDate. Column names live in
- * the nested Columns interface so they can be reused outside the annotations.
+ * broadcast and stamps both creation and update times from a single reading of Utils.getUTCDate.
+ * Date is mutable, so the accessors copy dates on the way in and on the way out; a stored date
+ * changes only through its setter or through the library. Column names live in the nested Columns
+ * interface so they can be reused outside the annotations.
  */
 package com.alrerel.android.persist.db.broadcasts;
 
@@ -46,7 +48,9 @@
 
     /**
      * As the version field, its current value goes into the WHERE clause of an ORMLite update and
-     * a newer date is written, so an update made from a stale copy matches no row.
+     * a newer date is written, so an update made from a stale copy matches no row. The Date held
+     * here must never be shared with callers: changing it in place would make a current copy look
+     * stale.
      */
     @DatabaseField(columnName = Columns.UPDATED_AT, dataType = DataType.DATE_LONG, version = true)
     protected Date mUpdatedAt;
@@ -59,11 +63,17 @@
 
     public Broadcast() { }
 
+    /**
+     * Creates a broadcast that is not yet stored. The clock is read once, so the creation and
+     * update times are equal until the broadcast is really modified.
+     */
     public Broadcast(String uuid, String displayName){
+        Date now = Utils.getUTCDate();
+
         this.mUuid = uuid;
         this.mDisplayName = displayName;
-        this.mCreatedAt = Utils.getUTCDate();
-        this.mUpdatedAt = Utils.getUTCDate();
+        this.mCreatedAt = copyOf(now);
+        this.mUpdatedAt = copyOf(now);
     }
 
     public long getId() {
@@ -86,20 +96,36 @@
         this.mDisplayName = displayName;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned date does
+     * not change this broadcast.
+     */
     public Date getCreatedAt() {
-        return this.mCreatedAt;
+        return copyOf(this.mCreatedAt);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here. Null
+     * clears the value.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.mCreatedAt = createdAt;
+        this.mCreatedAt = copyOf(createdAt);
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set. The stored date is the version of
+     * the row, so it is not handed out itself.
+     */
     public Date getUpdatedAt() {
-        return this.mUpdatedAt;
+        return copyOf(this.mUpdatedAt);
     }
 
+    /**
+     * Stores a copy of the given date. This replaces the version that the next ORMLite update is
+     * matched against, so a date other than the one in the row makes that update match nothing.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.mUpdatedAt = updatedAt;
+        this.mUpdatedAt = copyOf(updatedAt);
     }
 
     public boolean getIsAvatarPresent() {
@@ -110,12 +136,29 @@
         this.mIsAvatarPresent = mIsAvatarPresent;
     }
 
+    /**
+     * Returns a copy of the time of the last avatar change, or null if none is set.
+     */
     public Date getAvatarUpdatedAt() {
-        return this.mAvatarUpdatedAt;
+        return copyOf(this.mAvatarUpdatedAt);
     }
 
+    /**
+     * Stores a copy of the given date. Null clears the value.
+     */
     public void setAvatarUpdatedAt(Date mAvatarUpdatedAt) {
-        this.mAvatarUpdatedAt = mAvatarUpdatedAt;
+        this.mAvatarUpdatedAt = copyOf(mAvatarUpdatedAt);
+    }
+
+    /**
+     * Copies a date to the millisecond, which is the precision of the columns. A missing date
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public interface Columns {
